Creating a CIFS share takes its user limit as free text, and nothing checks it before the request is sent. A value like "abc" or "-5" goes out to the server exactly as typed. The caller only finds out from whatever the server makes of it, or may never find out. Callers also have no way to set or read the limit as a number.

The request should be refused locally, before anything is sent, when a limit is set but is not a whole number of zero or more. Callers should also be able to set and read the limit as an integer. A limit that is unset or blank must behave as it does today.

Today `userLimit` is a plain String with a plain setter. The comment above the field says outright that no range is enforced on this side. `execute` checks only that a client is present, then hands the whole object to `api.createRequest(MoOpType.CREATE, this)` and posts the result to the share path. Whatever string the caller put in the limit is serialised and sent. The other fields are names and identifiers where free text is natural. A user limit is a count, so it is the one field here whose valid values can be described without knowing anything about the server.

The gap has two sides. Nothing stops a malformed count from reaching the server. And a caller who already holds the limit as a number has to format it by hand, while a caller who wants it back as a number has to parse it. I want to close both sides, and I want to keep the String property exactly as it is, because the request is built from this object and the stored form of the field is part of what gets serialised.

I considered changing the field to an int. That would alter the property type that request building reads, and it would break callers who pass strings through `setUserLimit`. I also considered putting the check inside `setUserLimit`. That turns a setter that accepts anything into one that throws, which could break code that fills the object in stages or copies values from elsewhere. I prefer to leave the String setter alone and do the check at the point where the value is about to leave the process, which is `execute`.

The core is one private static helper, `parseUserLimit`. It treats null or a blank string as "no limit set" and returns null, so those cases keep sending exactly what they send today. Otherwise it trims the value and parses it with `Integer.parseInt`, then rejects anything below zero by throwing `NumberFormatException`. That way both a malformed number and a negative one surface through the same exception type.

In `execute`, the check goes after the existing null-client check, so a missing client still produces "No CUIC server set" first. It goes before `createRequest`, so a bad limit never turns into a request. A `NumberFormatException` is wrapped in a plain `Exception` with the message "Invalid user limit: " followed by the raw value. I keep the parse failure as the cause. This matches the method's existing style of throwing `Exception` with a short message, and callers already have to handle `Exception` from `execute`.

For typed access there are two new methods. `setUserLimitCount(int)` stores `String.valueOf` of the count and throws `IllegalArgumentException` for a negative argument, because that is a programming error on the caller's side and should fail at the call rather than later. `getUserLimitCount()` returns the parsed value as an Integer, or null when nothing is set.

The class is a JAXB root element, and I do not want the typed getter to appear as a new XML property. It is an extra view of data the String property already carries, so I mark it `@XmlTransient`, which needs one new import from the annotation package the file already uses. The setter takes an int while the getter returns an Integer, so the two do not form a bean pair of their own. The String pair remains the only bound form of the limit.

Here is how some sample values behave. With `userLimit` set to "abc", the present code builds and posts a request carrying "abc". With the new lines, `execute` throws "Invalid user limit: abc" and posts nothing. With "-1", the present code also sends it, while the new code throws "Invalid user limit: -1". With "25", both versions send "25" unchanged, and `getUserLimitCount()` now returns 25. With null or an empty string, both versions send what they send today, and the getter returns null.

There are some edge cases. " 10 " passes because the value is trimmed before parsing, but the original string, spaces included, is still what gets serialised; I am not normalising anything the caller set. "+7" parses, since `Integer.parseInt` accepts a leading plus sign. A count larger than the int range, such as "3000000000", is rejected. I think that is acceptable for a per-share user count, and it is documented by the wording "whole number". `getUserLimitCount()` on a malformed string throws `NumberFormatException` rather than returning null, so a bad value cannot pass for "unset"; I say so in its comment.

The field comment currently says no range is enforced, which becomes false, so I rewrite it to describe the new rule and point at the typed accessors. The comment in `execute` about a missing client stays true as written. I add a sibling comment for the limit check. Nothing else in the class has to change: the getters, setters, URL and response handling stay as they are.

A test should pin down several behaviours. `execute` with a null client still throws "No CUIC server set" even when the limit is malformed. With a client set and a limit of "abc" or "-1", it throws before `createRequest` is reached, and a mock client should see no calls. Null, "", "0" and "25" all proceed to `post`. `setUserLimitCount(5)` makes `getUserLimit()` return "5", and `setUserLimitCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `getUserLimitCount()` returns null for blank and throws for "abc".

@@ -10,6 +10,7 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "EMCCreateCIFSShareConfig")
 public class EMCCreateCIFSShareConfig {
@@ -21,8 +22,9 @@
 	private String path;
 	private String cifsServers;
 	/**
-	 * Held as a String like every field here, and the setter checks nothing, so no range is
-	 * enforced on this side.
+	 * Held as a String like every field here and sent as given; the String setter checks nothing.
+	 * When set to anything but blank it must be a whole number of zero or more: execute rejects
+	 * any other value before sending. setUserLimitCount and getUserLimitCount offer it as a number.
 	 */
 	private String userLimit;
 	private String comment;
@@ -60,6 +62,14 @@
 	public String getUserLimit() {
 		return userLimit;
 	}
+	/**
+	 * Returns the user limit as a number, or null when it is unset or blank.
+	 * Throws NumberFormatException when the stored value is not a whole number of zero or more.
+	 */
+	@XmlTransient
+	public Integer getUserLimitCount() {
+		return parseUserLimit(userLimit);
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -84,6 +94,14 @@
 	public void setUserLimit(String userLimit) {
 		this.userLimit = userLimit;
 	}
+	/**
+	 * Sets the user limit from a count; a negative count is refused and leaves the limit as it was.
+	 */
+	public void setUserLimitCount(int maxUsers) {
+		if(maxUsers < 0)
+			throw new IllegalArgumentException("User limit must not be negative: " + maxUsers);
+		this.userLimit = String.valueOf(maxUsers);
+	}
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -92,6 +110,13 @@
 		// A missing client throws before the request is built, so nothing is sent.
 		if(this.api == null)
 			throw new Exception("No CUIC server set");
+		// A user limit that is set but is not a whole number of zero or more also throws here,
+		// so nothing is sent.
+		try {
+			parseUserLimit(this.userLimit);
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid user limit: " + this.userLimit, e);
+		}
 		String xmlRequest = api.createRequest(MoOpType.CREATE,this);
 		
 		// The result is cast to the create response type; a result of another type from post would
@@ -101,4 +126,16 @@
 		
 		return obj;
 	}
+	/**
+	 * Null or blank means no limit and gives null. Anything else is trimmed and must parse as an
+	 * int of zero or more, otherwise NumberFormatException is thrown.
+	 */
+	private static Integer parseUserLimit(String value) {
+		if(value == null || value.trim().isEmpty())
+			return null;
+		int limit = Integer.parseInt(value.trim());
+		if(limit < 0)
+			throw new NumberFormatException("User limit must not be negative: " + value);
+		return Integer.valueOf(limit);
+	}
 }
